The forced-update test only half checks what it claims. A forced update must not be skippable, yet nothing checks that the upgrade dialog resists being cancelled. After the failed download, a comment says the old dialog was not left open, but the code only checks that a different dialog instance exists. The replacement dialog is never checked for the server's description. Nothing guards against an extra version check after the successful download. The test should pin all of this down, so a regression in the forced flow cannot pass unnoticed.

The test drives the forced update from `activity.onInitSuccess()` and waits for an `UpgradeDialogFragment`. It checks that the first dialog's `tv_update_description` contains the server text. It then places a directory at `update.apk`, clicks `btn_update` and waits until `requests("bit.api.check.version") == 2` and a different dialog instance is shown. Finally it deletes the directory, clicks update on that second dialog and checks the progress, the file content and the install intent.

Several promises of this flow are asserted only loosely. "Forced" is the main property of this path, but the dialog's cancellability is never checked. A change that made the upgrade dialog cancelable would leave the test green while users could back out of a mandatory update. The retry wait has the same weakness. Its comment says the new instance shows that the old dialog was not left open. But `fragment(UpgradeDialogFragment.class) != first` only says the lookup returns another instance. If the first dialog stayed added while a second was stacked on top, the lookup could still return the second and the condition would hold. The second dialog is also clicked straight through `fragment(...)`, with no look at what it shows. A retry that brought up an empty or cancelable dialog would go unnoticed.

I want one helper that states what any forced upgrade dialog must satisfy, and I want to apply it to both dialogs. It checks that the fragment is added and its dialog is showing, that `isCancelable()` is false, and that the description contains "识别更快". These are plain `DialogFragment` and `Fragment` calls on the object the test already uses through `getDialog()`. The first-dialog description check moves into the helper unchanged, so that check is not loosened. Copying the four assertions inline twice would also work, but a named helper keeps both call sites readable. It also makes clear that the second dialog must meet exactly the same bar as the first.

For the retry, I add `assertFalse(first.isAdded())` after the wait. This makes the comment's claim an actual check: the first fragment has been removed, not just hidden behind a newer one. I keep the second dialog in a local `second` and pass that same instance to `clickInDialog`. That way the dialog I check is the dialog I click. Before, the click looked the fragment up again, which should return the same object but did not say so.

After the install intent checks, I assert `assertEquals(2, requests("bit.api.check.version"))`. The wait already established that the count reached 2. Asserting it again at the end shows that the successful download went to install without starting a third version check. A third check would mean success is being handled like failure. Comparing it with the literal 2 works only if `requests` returns a primitive `int` or `long`. The wait condition's `==` does not settle that, since `==` also compiles for boxed or floating-point types where `assertEquals(2, ...)` would not.

Take the current behaviour with a cancelable upgrade dialog. The first dialog shows "识别更快", so the existing assertion passes and the whole test stays green. With the helper, `assertFalse("a forced update dialog must not be cancelable", dialog.isCancelable())` fails on the first dialog with that message. Or say the retry leaves the first fragment added and adds a second. The present wait is satisfied once `fragment(...)` returns the newer instance. The new `assertFalse(first.isAdded())` then fails right after the wait. In the normal flow, `first.isAdded()` is false and the second dialog is showing, not cancelable and carries the same description, so every new check passes.

The new assertions need the `assertFalse` import. The header comment should mention that the dialog cannot be cancelled, that the replacement is equally forced, and that no third check follows the successful download. No existing check is dropped or weakened, and every step of the scenario stays in its order.

@@ -1,9 +1,10 @@
 /*
  * Follows the forced update path from init success, where the upgrade dialog shows the server's
- * description. A directory is first placed at the path where update.apk is written, so the
- * download fails, which must bring a second version check and a new dialog. Once the directory is
- * removed, the download reaches 100 percent and the file holds the server's content. The activity
- * then finishes after starting an install intent that uses the app's FileProvider URI.
+ * description and cannot be cancelled. A directory is first placed at the path where update.apk
+ * is written, so the download fails, which must bring a second version check and a new, equally
+ * forced dialog in place of the first. Once the directory is removed, the download reaches 100
+ * percent and the file holds the server's content without a third check. The activity then
+ * finishes after starting an install intent that uses the app's FileProvider URI.
  */
 package com.belroro.huiben;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,7 @@
         activity.onInitSuccess();
         waitFor("upgrade dialog", () -> fragment(UpgradeDialogFragment.class) != null);
         UpgradeDialogFragment first = fragment(UpgradeDialogFragment.class);
-        TextView description = first.getDialog().findViewById(R.id.tv_update_description);
-        assertTrue(description.getText().toString().contains("识别更快"));
+        assertForcedDialog(first);
 
         // The download cannot be written: it fails, and the update check runs again.
         File apk = new File(activity.getFilesDir(), "update.apk");
@@ -46,8 +47,14 @@
         waitFor("retried update check", () -> requests("bit.api.check.version") == 2
                 && fragment(UpgradeDialogFragment.class) != null && fragment(UpgradeDialogFragment.class) != first);
 
+        // The first dialog is really gone, not just covered, and the one that replaces it is just
+        // as forced and just as informative.
+        assertFalse(first.isAdded());
+        UpgradeDialogFragment second = fragment(UpgradeDialogFragment.class);
+        assertForcedDialog(second);
+
         assertTrue(apk.delete());
-        clickInDialog(fragment(UpgradeDialogFragment.class), R.id.btn_update);
+        clickInDialog(second, R.id.btn_update);
         // Finishing the activity marks the end of the install step, after the intent has been
         // started.
         waitFor("install intent", () -> activity.isFinishing());
@@ -60,5 +67,20 @@
         assertEquals(Uri.parse("content://com.belroro.huiben.fileprovider/files/update.apk"), install.getData());
         // Read permission on the content URI must be granted, so the installer can open the file.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A successful download goes straight to the install step; it must not trigger another
+        // version check.
+        assertEquals(2, requests("bit.api.check.version"));
+    }
+
+    /**
+     * Checks that a forced upgrade dialog is on screen, shows the server's description and cannot
+     * be dismissed, since the user has no way to skip a forced update.
+     */
+    private void assertForcedDialog(UpgradeDialogFragment dialog) {
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
+        assertFalse("a forced update dialog must not be cancelable", dialog.isCancelable());
+        TextView description = dialog.getDialog().findViewById(R.id.tv_update_description);
+        assertTrue(description.getText().toString().contains("识别更快"));
     }
 }
